Country pickers can narrow the country code list by search text, and a phone number can be matched to its country code, but the two do not work together. Someone who has already entered a number still has to hunt for their own country in the results.

Filtering should optionally take the phone number and list its country first when that country is among the results, judged against the full list. Without a number, or without a match, results keep today's order. Callers already holding a list and an entry should be able to get the same ordering. Supplied lists must not be altered, and existing filtering must behave as before.

The configuration contract offers two separate things for country codes. `getFilteredCountryCodes` takes a list and a query and delivers the narrowed list as a `Single`, and `findCurrentCountryCodeForPhone` takes a list and a phone number and returns one entry. Nothing connects them: the filter has no idea which country the user's number belongs to, and the lookup says nothing about where its entry should stand in a list. Any picker that wants the user's own country on top has to combine the two by itself.

The address details code already loads the codes and resolves the current one from a phone number, while the country code screens filter by query. So the two halves are in use in neighbouring flows, and a shared rule for putting them together belongs beside the operations it joins. Otherwise each screen probably grows its own slightly different reordering.

I want this to be additive. This is an interface, so a new abstract method would force every implementation and every hand-written test double to change. Both operations can be expressed entirely through what the interface already declares plus plain list handling, so default methods are enough. The existing two-argument filter keeps its signature and stays abstract, and the three-argument variant delegates to it, so current calls resolve exactly as they do now.

The decision that matters most is which list the phone number is matched against. The tempting version looks the number up in the filtered results, since that list is right there in the `map`. That gives wrong answers when calling codes share a prefix. Take a full list of Greece +30, the United States +1 and the Bahamas +1242, with a Bahamian number. If the query leaves only Greece and the United States, a lookup confined to those two may well settle on the United States, because it is the only +1 left. Looking in the whole list first gives the Bahamas, which is then simply absent from the results, and nothing gets promoted.

As a worked example, say the filter delivers A, B, C and the number fits C. Today the caller receives A, B, C and must search for C. With the phone number passed along, the caller receives C, A, B: the fitting entry moves up and the others keep their relative order. If the number fits A, the result is A, B, C as before. If it fits D, which the query has filtered out, the result is also A, B, C. I deliberately do not insert D, because a search result that ignores the search text would be confusing.

An empty number is an ordinary state here, since a picker can be opened before anything is typed. I treat null and empty alike and return the filter's list without consulting the lookup, which avoids relying on how the lookup handles a missing number. The lookup may also find nothing, so the reordering step accepts a null entry and leaves the list alone. I check for null explicitly before `indexOf`, because some immutable lists throw when asked for the position of null.

The reordering is its own operation, `moveCountryCodeToFront`, rather than being buried inside the lambda. A caller that has already resolved the current entry and is showing the unfiltered list needs the same ordering without a query, and going through a `Single` for that would be awkward. It works on a fresh `ArrayList` whenever something has to move, so a list held in screen state or a read-only list is never touched. When the entry is missing or already first, the given list is returned as it is, without a copy. The comment on the lookup should point to this operation, the import has to come in, and the summary at the top should mention the ordering.

One assumption still has to be checked: the position is found by equality. If the filter hands back the same instances it was given, or `DomainCountryCode` compares by value, this works; probably at least one of those holds. If neither did, the entry would not be found and the order would stay as the filter left it, which is a harmless failure but would defeat the purpose.

Tests should use a small fake that implements the abstract filter and lookup. They should pin down that C moves ahead of A and B while the input list still reads A, B, C; that a match outside the results changes nothing; that the lookup receives the full list and not the filtered one; and that null and empty numbers never reach the lookup. For the reordering alone, a null entry, an empty list and an entry already in first place should each give back the list that was passed in.

@@ -3,7 +3,8 @@
  * updateProvisioning and read as an RxJava Single, a Flowable stream, a cached snapshot or a
  * coroutine call. Country codes, deeplinks, help-center URLs and session ids are fetched through
  * Singles, some of them typed with ApiError. Theming assets are downloaded by a coroutine and
- * loaded into memory by a separate call.
+ * loaded into memory by a separate call. Country code lists can be filtered by a query and ordered
+ * so that the entry fitting a phone number comes first.
  */
 package com.bribenor.domain.usecase.configuration;
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,26 @@
      */
     Single<List<DomainCountryCode>> getFilteredCountryCodes(List<DomainCountryCode> countryCodes, String query);
 
+    /**
+     * Filters the given list by the query text as above, then puts the entry that fits the phone
+     * number first when it is among the results. The entry is looked up in the whole list, so a
+     * narrow query cannot turn a poorer fit into the current one. With a null or empty phone the
+     * results keep the order of the filter.
+     */
+    default Single<List<DomainCountryCode>> getFilteredCountryCodes(
+            List<DomainCountryCode> countryCodes,
+            String query,
+            String phone
+    ) {
+        return getFilteredCountryCodes(countryCodes, query).map(filteredCodes -> {
+            if (phone == null || phone.isEmpty()) {
+                return filteredCodes;
+            }
+            DomainCountryCode currentCode = findCurrentCountryCodeForPhone(countryCodes, phone);
+            return moveCountryCodeToFront(filteredCodes, currentCode);
+        });
+    }
+
     Object downloadThemingAssets(String language, String theme, Continuation<? super Unit> $completion);
 
     String getInstallationId();
@@ -78,9 +100,28 @@
     String getThemeAsHeader();
 
     /**
-     * Picks the entry from the supplied list that fits the given phone number.
+     * Picks the entry from the supplied list that fits the given phone number. To show that entry
+     * ahead of the others, pass it on to {@link #moveCountryCodeToFront(List, DomainCountryCode)}.
      */
     DomainCountryCode findCurrentCountryCodeForPhone(List<DomainCountryCode> countryCodes, String phone);
 
+    /**
+     * Returns the country codes with the given entry first and the others in their present order.
+     * The supplied list is never modified. It is returned as it is when the entry is null, is not
+     * in the list or already comes first.
+     */
+    default List<DomainCountryCode> moveCountryCodeToFront(
+            List<DomainCountryCode> countryCodes,
+            DomainCountryCode countryCode
+    ) {
+        int position = countryCode == null ? -1 : countryCodes.indexOf(countryCode);
+        if (position <= 0) {
+            return countryCodes;
+        }
+        List<DomainCountryCode> reorderedCodes = new ArrayList<>(countryCodes);
+        reorderedCodes.add(0, reorderedCodes.remove(position));
+        return reorderedCodes;
+    }
+
     void loadThemingAssetsToMemory();
 }
